Simplify the downloader client's handling of its service and status receiver. The same steps are spelled out several times: preparing an intent for ContentDownloadService, and unregistering the current status receiver. Plain commands also assemble a log text that is never logged. Each rule should live in one place so that later changes cannot drift apart. Actions, extras, broadcast filtering, locking and the listener's behaviour must stay as they are. One visible difference is wanted: with entry logging enabled, a plain command must no longer fail with a NullPointerException when startService returns null.

I start from what is repeated. Three methods build an intent in the same two steps: they construct an Intent from the context and ContentDownloadService.class, then set the action on it. addDownloadRequest does it with com.obsatro.ACTION_DOWNLOAD, updateNotifcation does it with com.obsatro.ACTION_OVERRIDE_NOTIFICATION, and sendServiceAction does it with whatever action it is given. Only the action string differs. If the way the service is addressed ever changes, all three have to change together, and nothing in the code makes that happen.

The second repetition is in the receiver handling. Both registerListener and removeListener test receiver for null and call context.unregisterReceiver on it. They are not quite identical: removeListener also sets the field to null, while registerListener leaves the old reference in place and overwrites it on the next statement. The difference is harmless today, but a reader has to work that out, and the explanation of why the field is cleared sits in only one of the two methods.

The third piece is not repetition but leftover work. sendServiceAction keeps the ComponentName returned by startService and, when Log.entryEnabled is true, appends a prefix and the class name to a StringBuilder. That builder is a local variable which nothing reads afterwards, so no message ever leaves the method. The block has one real effect, and it is an unwelcome one: Context.startService may return null when the service cannot be found, and compName.getClassName() then throws a NullPointerException. A logging switch should not decide whether a command throws.

For the intents I want one private helper, createServiceIntent, that takes the action and returns the prepared intent. I let it stop short of starting the service, because addDownloadRequest and updateNotifcation still have to attach extras before the start. A helper that also called startService would need an extras parameter or a second variant, which would put back some of the complexity I am trying to take out. sendServiceAction has no extras, so its body becomes a single statement that passes the helper's result to startService.

I consider having the two methods with extras go through sendServiceAction with a Bundle argument, and decide against it. The put calls on the intent are already typed and readable, and moving them into a bundle would touch the extras themselves, which the service on the other side relies on. Keeping the keys and the put calls where they are makes it plain that what is sent does not change. The action strings also stay whole at each call, so searching for one still finds the method that sends it.

For the receiver I add unregisterCurrentReceiver, which does the null test, the unregistering and the clearing. Using the clearing form in registerListener as well is safe: the field is assigned a new ContentDownloadReceiver directly afterwards, inside the same synchronized block. ContentDownloadReceiver synchronizes on downloader.listenerLock too, so code that respects that lock cannot observe the brief null. If context.unregisterReceiver throws, the clearing is not reached and the field keeps its old value, exactly as it does in both methods now.

The helper itself takes no lock. Both callers already hold listenerLock when they reach it, and Java monitors are reentrant, so a nested synchronized block would work but would suggest that the helper may be called on its own. I state the requirement in its comment instead. The remark about a repeated call being rejected by Context.unregisterReceiver moves there as well, because that is where the clearing now happens. registerListener keeps a short comment of its own on why the earlier receiver has to go first, since that reason belongs to registration.

While I am in registerListener, the filter can be created in one step. IntentFilter has a constructor that takes a single action, and the result matches the same ACTION_RECEIVE_STATUS broadcast as an empty filter followed by addAction. Creating it still comes before the old receiver is unregistered, and the registration call keeps the same two arguments, so the order of events towards the context is preserved.

A concrete sequence shows the receiver part. Suppose registerListener runs twice and removeListener then runs twice. Today the first call registers receiver A, the second unregisters A and registers B, the first removal unregisters B and sets the field to null, and the second removal finds null and does nothing to the context. With the helper the context sees the same calls in the same order: register A, unregister A, register B, unregister B. The only internal difference is that the field is null for a moment between A and B.

For the commands, take a call to sendServiceAction while Log.entryEnabled is true and startService returns null. Today the start is attempted and then getClassName is invoked on null, so the caller gets a NullPointerException. Afterwards the start is attempted in the same way, the result is ignored, and the method returns normally. With the flag off, both forms return normally. When startService returns a component, today's code builds a text and drops it, and the new code simply does not build it. By contrast, addDownloadRequest with some request still produces an intent with com.obsatro.ACTION_DOWNLOAD and the request under ACTION_ADD_CONTENT.

I could have repaired the log block by adding a null test and actually writing the message. That would introduce output nobody gets at present and would mean choosing a level and a tag, which is a separate decision. addDownloadRequest already ignores the return value of startService, so ignoring it in sendServiceAction is consistent. Once the block is gone, the ComponentName and Log imports have no purpose in this class, so they go too. The signatures of the public methods and the fields the receiver shares stay untouched.

Tests should use a recording context. One should check the action, target class and extras of each kind of intent, including a download request. Another should run the register and remove sequence above and compare the order of registrations and unregistrations. A third should have startService return null with entry logging enabled and confirm that a plain command returns without an exception, since that is the one outcome that differs. How the flag can be set from a test still has to be checked.

@@ -7,7 +7,6 @@
  */
 package com.obsatro.navui.contentdownloader.library.impl;
 
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -16,7 +15,6 @@
 import com.obsatro.navui.contentdownloader.library.ContentDownloader;
 import com.obsatro.navui.contentdownloader.library.DownloadListener;
 import com.obsatro.navui.contentdownloader.library.DownloadRequest;
-import com.obsatro.navui.util.Log;
 
 public class ContentDownloaderImpl implements ContentDownloader
 {
@@ -45,19 +43,13 @@
         {
             this.listener = listener;
 
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("ACTION_RECEIVE_STATUS");
+            IntentFilter filter = new IntentFilter("ACTION_RECEIVE_STATUS");
 
-            // A second call replaces the earlier receiver. Without unregistering it first, each
-            // status broadcast would reach two receivers and the old one would stay registered
-            // with the context.
-            if (receiver != null)
-            {
-                context.unregisterReceiver(receiver);
-            }
+            // A second call replaces the earlier receiver. Otherwise each status broadcast would
+            // reach two receivers and the old one would stay registered with the context.
+            unregisterCurrentReceiver();
             receiver = new ContentDownloadReceiver(this);
-            context.registerReceiver(receiver,
-                                     filter);
+            context.registerReceiver(receiver, filter);
 
         }
 
@@ -69,21 +61,14 @@
         synchronized (listenerLock)
         {
             listener = null;
-            // Clearing receiver after unregistering keeps a repeated call from unregistering it
-            // again, which Context.unregisterReceiver rejects with an exception.
-            if (receiver != null)
-            {
-                context.unregisterReceiver(receiver);
-                receiver = null;
-            }
+            unregisterCurrentReceiver();
         }
     }
 
     @Override
     public void addDownloadRequest(DownloadRequest request)
     {
-        Intent intent = new Intent(context, ContentDownloadService.class);
-        intent.setAction("com.obsatro.ACTION_DOWNLOAD");
+        Intent intent = createServiceIntent("com.obsatro.ACTION_DOWNLOAD");
         intent.putExtra("ACTION_ADD_CONTENT", request);
         context.startService(intent);
 
@@ -122,8 +107,7 @@
     @Override
     public void updateNotifcation(Optional<String> notificationContent, Optional<Integer> notificationProgress)
     {
-        Intent intent = new Intent(context, ContentDownloadService.class);
-        intent.setAction("com.obsatro.ACTION_OVERRIDE_NOTIFICATION");
+        Intent intent = createServiceIntent("com.obsatro.ACTION_OVERRIDE_NOTIFICATION");
 
         // An absent value adds no extra, so the service receives only the parts the caller set.
         // Two absent Optionals send the action alone.
@@ -146,15 +130,31 @@
      */
     private void sendServiceAction(String action)
     {
+        context.startService(createServiceIntent(action));
+    }
+
+    /**
+     * Every command is an explicit intent to ContentDownloadService. The caller adds any extras
+     * and starts the service.
+     */
+    private Intent createServiceIntent(String action)
+    {
         Intent intent = new Intent(context, ContentDownloadService.class);
         intent.setAction(action);
-        ComponentName compName = context.startService(intent);
+        return intent;
+    }
 
-        if (Log.entryEnabled)
+    /**
+     * Does nothing if no receiver is registered. Must be called with listenerLock held.
+     * Clearing receiver after unregistering keeps a repeated call from unregistering it again,
+     * which Context.unregisterReceiver rejects with an exception.
+     */
+    private void unregisterCurrentReceiver()
+    {
+        if (receiver != null)
         {
-            StringBuilder sb = new StringBuilder();
-            sb.append("startService returned: ");
-            sb.append(compName.getClassName());
+            context.unregisterReceiver(receiver);
+            receiver = null;
         }
     }
 }
